When Android destroys and rebuilds a screen with note rows, for example after a rotation or while the app waits in the background, the user's unsaved notes are lost. The regular and hidden note strings go back to empty, and the regular and hidden rows collapse again even if they had been opened. The next tap on a row then sends empty notes to the editor. A rebuilt screen should come back with the same two note strings, and with each row showing the value and visibility it had. A screen opened for the first time must behave exactly as it does now.

The state at risk is small. This class holds two public strings, notes_value and hidden_notes_value, which both start as the empty string and go along with every note click. Beside them are three rows, each with a value label and an outer layout that may be collapsed. All of this lives only in the activity object and its views, so it lasts exactly as long as that one instance.

When Android recreates the activity, a new object is made and onCreate runs again. The field initialisers set both strings to "", and onCreate sets the outer layouts of the regular and hidden rows to GONE. Nothing afterwards puts the earlier values back, because the class takes no part in saving or restoring instance state. That is the whole cause: the defaults meant for a first start are also what a returning user gets.

Take a user who has written "press high" as the regular note and "watch the left side" as the hidden one, with both rows opened by the screen. With the present code, after recreation notes_value is "", hidden_notes_value is "", and both rows are GONE. A tap on the default row then hands the editor two empty strings, and anything the user saves from there may well replace the real notes. With the new code the bundle carries "press high", "watch the left side" and VISIBLE for both rows, and the rebuilt screen ends up with those same values.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to a retained object or a static field, since those survive a rotation but not the process being reclaimed while the app is in the background. Writing drafts to permanent storage would go too far the other way, because an abandoned note would then turn up in the next new one. Instance state has the lifetime a half-written note needs.

I restore in onRestoreInstanceState rather than in onCreate, and that choice matters. The note and editor screens extend this class and run their own onCreate after the base one, where they probably fill the strings or rows from an intent. If the base restored early, that setup would overwrite the restored values. onRestoreInstanceState comes after the complete onCreate chain and onStart, so the user's later text wins over the initial text. It is also not called at all when there is no saved state, which keeps a first start as it is.

The order also suits the trip to the editor. The system may reclaim the process while the editor is on top. When the user comes back, the screen below is rebuilt, its state is restored, and only then is the activity result delivered. A result handler in a subclass therefore works on the restored strings and can replace one of them without losing the other. Restoring any later, say in onResume, would undo the fresh result.

Saving the strings alone would not be enough. The value labels are plain TextViews as far as the holder is concerned, and a TextView does not keep its text by default. Turning that on in the layout would not be reliable either, because every row uses the same fixed ids for its children, and the framework files view state by id. Three labels with one id would compete for one slot. So I store each row under its own key, in a small nested bundle, and apply it after the super call so that it has the last word over whatever the framework restored.

I do not derive the label text from the strings on restore. How a subclass turns a note string into the text of a row is its own affair, and the default row has no string of its own among these two fields. Copying the text the label actually shows makes no assumption about that. I keep it as a CharSequence, so common styling can travel with it.

The name label stays out on purpose. It comes from the resources whenever the screen is built, and a language change is one of the events that cause a rebuild. Saving the old label would bring the previous language back on a screen that has just been translated. The pitch arrays stay out as well: they are server replies that can be requested again, and the user has not typed them.

The packing and unpacking belongs in ViewHolderNote, since it already owns the value label and the outer layout. The activity decides which key goes with which row. I keep the new holder methods and the activity helpers private, so that no subclass method can clash with them in name or access, and the existing constructor and getters stay as they are. The saved keys get a common prefix, because subclasses write into the same bundle and might pick a plain name such as notes_value.

Missing or null data needs a little thought. A subclass can assign null to a public string, and a restored screen should then hold null too, not quietly become "". I therefore check whether the key is present and, if it is, take exactly what was stored. If a row's bundle is absent, the row stays as onCreate left it. Within a row, an absent visibility falls back to the current one. The holders themselves exist by the time any state is saved, since onCreate builds them.

Some behaviour in the subclasses still has to be checked. A screen that requests default note variables on creation will probably do so again after a rebuild, and a reply that writes to the rows would arrive after the restore. The present code has the same overwrite, so this does not get worse, but such a screen may want to skip the request. A subclass that keeps its own flag for an opened row should also read the real visibility, because the row may now come back open.

Several comments need to move with the behaviour. The class description says that the regular and hidden rows start collapsed, and the comment above the GONE calls speaks of the screen at start. Both remain true for a first start, yet they would mislead someone debugging a rebuilt screen, so each should say that the saved state is applied later. The note on the two strings should mention that they survive as well.

A test should launch a screen with these rows, set both strings, give the three value labels different texts, make the regular row visible and leave the hidden one GONE, then recreate the activity. It should find both strings, all three texts in their own rows and the mixed visibility unchanged. Three distinct texts matter, since they catch a mix-up between rows that share child ids. A second case should start without saved state and expect two empty strings with the regular and hidden rows GONE. A third should set one string to null and expect null after recreation.

@@ -4,7 +4,9 @@
  * row is bound through ViewHolderNote. A tap on a row's value opens AddNotesActivity for a result,
  * passing a type code (1 regular, 3 default, 2 hidden) with the current notes_value and
  * hidden_notes_value, so both strings go with every request. The regular and hidden rows start
- * collapsed, so only the default row shows at first. Network calls run only when
+ * collapsed, so only the default row shows at first. When the system recreates the screen, both
+ * strings and the value text and visibility of every row are put back from the saved instance
+ * state, after the onCreate of the subclass has finished. Network calls run only when
  * isNetworkConnected reports a connection, and their replies arrive through ResponseCallback
  * objects that keep the pitch arrays in fields.
  */
@@ -30,6 +32,22 @@
 
 public class BaseActivity extends EdgeToEdgeBaseActivity {
     /**
+     * Keys of the saved instance state. Subclasses write into the same bundle, so the names carry
+     * a prefix that keeps them apart from keys added there.
+     */
+    private static final String STATE_NOTES_VALUE = "base_note_notes_value";
+    private static final String STATE_HIDDEN_NOTES_VALUE = "base_note_hidden_notes_value";
+    private static final String STATE_ROW_REGULAR = "base_note_row_regular";
+    private static final String STATE_ROW_DEFAULT = "base_note_row_default";
+    private static final String STATE_ROW_HIDDEN = "base_note_row_hidden";
+    /**
+     * Keys inside the nested bundle of a single row; every row has a bundle of its own, so the
+     * same two names serve all three.
+     */
+    private static final String ROW_VALUE_TEXT = "value_text";
+    private static final String ROW_VISIBILITY = "visibility";
+
+    /**
      * Holders for the three note rows; they are built in onCreate, so they are null before it
      * runs.
      */
@@ -38,7 +56,8 @@
     public ViewHolderNote vNoteHiddenHolder;
     /**
      * Both strings start empty and are sent with every note click, whichever row was tapped, so
-     * the editor always gets the full pair.
+     * the editor always gets the full pair. They are part of the saved instance state, so a
+     * recreated screen carries on with the strings the user had before.
      */
     public String notes_value = "";
     public String hidden_notes_value = "";
@@ -146,11 +165,65 @@
         });
 
         // GONE collapses the regular and hidden rows so they take no space, which leaves only the
-        // default note row on screen at start.
+        // default note row on screen at start. On a recreated screen the saved visibility replaces
+        // this later, in onRestoreInstanceState.
         vNoteHiddenHolder.getParent_ll().setVisibility(View.GONE);
         vNoteHolder.getParent_ll().setVisibility(View.GONE);
         hideSoftKeyboard(this);
 
+    }
+
+    /**
+     * Saves both note strings and the changing part of each row. The pitch arrays are left out,
+     * because they come from the API and can be requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES_VALUE, notes_value);
+        outState.putString(STATE_HIDDEN_NOTES_VALUE, hidden_notes_value);
+
+        outState.putBundle(STATE_ROW_REGULAR, vNoteHolder.saveState());
+        outState.putBundle(STATE_ROW_DEFAULT, vNoteDefaultHolder.saveState());
+        outState.putBundle(STATE_ROW_HIDDEN, vNoteHiddenHolder.saveState());
+    }
+
+    /**
+     * Runs after the onCreate of the subclass and before an activity result is delivered, so the
+     * saved notes win over initial values, and a fresh result from the editor wins over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows share the ids of their child views, so the state the framework keeps by id
+        // cannot tell them apart; the row bundles are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreNoteStrings(savedInstanceState);
+
+        restoreNoteRow(vNoteHolder, savedInstanceState.getBundle(STATE_ROW_REGULAR));
+        restoreNoteRow(vNoteDefaultHolder, savedInstanceState.getBundle(STATE_ROW_DEFAULT));
+        restoreNoteRow(vNoteHiddenHolder, savedInstanceState.getBundle(STATE_ROW_HIDDEN));
+    }
+
+    /**
+     * Takes each string exactly as it was saved, null included; a string whose key is absent keeps
+     * its present value.
+     */
+    private void restoreNoteStrings(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NOTES_VALUE)) {
+            notes_value = savedInstanceState.getString(STATE_NOTES_VALUE);
+        }
+        if (savedInstanceState.containsKey(STATE_HIDDEN_NOTES_VALUE)) {
+            hidden_notes_value = savedInstanceState.getString(STATE_HIDDEN_NOTES_VALUE);
+        }
+    }
+
+    /**
+     * Applies a saved row bundle; without one the row stays as onCreate left it.
+     */
+    private void restoreNoteRow(ViewHolderNote holder, Bundle rowState) {
+        if (rowState != null) {
+            holder.restoreState(rowState);
+        }
     }
 
     protected void getAwayPitches() {
@@ -199,7 +272,8 @@
     /**
      * Wraps one note row: from the given row view it looks up the name label, value label and
      * outer layout by fixed ids, so every row layout must contain noteproprtyname,
-     * notepropertyValue and parent_ll_note.
+     * notepropertyValue and parent_ll_note. It also packs the value text and the visibility of the
+     * row for the saved instance state.
      */
     public class ViewHolderNote {
         private TextView textViewName;
@@ -221,6 +295,29 @@
         public TextView getTextViewValue() {
             return textViewValue;
         }
+
+        /**
+         * Packs what can change while the screen is in use. The name label is left out: it comes
+         * from the resources each time the screen is built, and a saved copy would keep the old
+         * language after a language change.
+         */
+        private Bundle saveState() {
+            Bundle rowState = new Bundle();
+            rowState.putCharSequence(ROW_VALUE_TEXT, textViewValue.getText());
+            rowState.putInt(ROW_VISIBILITY, parent_ll.getVisibility());
+            return rowState;
+        }
+
+        /**
+         * Counterpart of saveState; a missing entry leaves that part of the row unchanged.
+         */
+        private void restoreState(Bundle rowState) {
+            if (rowState.containsKey(ROW_VALUE_TEXT)) {
+                textViewValue.setText(rowState.getCharSequence(ROW_VALUE_TEXT));
+            }
+            parent_ll.setVisibility(rowState.getInt(ROW_VISIBILITY, parent_ll.getVisibility()));
+        }
+
         public LinearLayout getParent_ll(){
             return  parent_ll;
         }
